The daily check-in test stops as soon as the opened task is completed, although the screen then offers "Mark as incomplete". Nothing checks that a completion marked by mistake can be taken back, or that the task can be completed again afterwards. Several checks also look only at the end state, so symptoms, a streak or a finished task that already existed would pass as results of the journey. The test should cover undoing and redoing the completion, on screen and on the backend, and show that each result comes from the step credited with it.

The journey ends by clicking "Mark as done", expecting "Completed" and "Mark as incomplete" on the screen, and reading task 2 from the backend to see that its status is "done". The label "Mark as incomplete" is therefore asserted but never clicked. A user who taps the wrong button depends on that control, and the test would pass even if it did nothing.

The other weakness is that the backend is read only after the fact. The symptoms are compared with headache and fatigue after the check-in, the streak with 1 after the push, and the task status with "done" after the click. None of these values is read beforehand, so the test shows that the backend holds the right values but not that this journey put them there.

The streak shows this best. The comment above the push says that delivering the message logs the day's check-in streak. Suppose something earlier, such as completing the check-in, already makes `currentStreaks` 1, and the push handler does nothing. Today the single comparison with 1 passes. If I also expect 0 after the check-in and before the push, the same situation fails at that point with expected 0 but was 1. When the push really does the work, the two readings are 0 and then 1, and both pass.

The undo works the same way. Suppose clicking "Mark as incomplete" changes the button on the screen but the request never reaches the backend. Today nothing notices, because the test is already over. With the new steps, the screen shows "Mark as done" again, but the status of task 2 is still "done", so the `assertNotEquals` after the undo fails. When the request goes through, the status is something other than "done" and the journey continues to the second completion.

I considered a separate test method for the undo, but it would have to repeat the sign-in, the check-in and the walk to the task, against the one backend the class shares. By the time the first completion is verified, the right screen is already open with the right button on it. Continuing from there costs two more clicks, and the undo starts from a completion that the test has just proved. The price is that a failure in the check-in also hides the undo steps, which I accept for a test that describes one user's day.

For a task that is not done, I compare against "done" with `assertNotEquals` instead of expecting a particular word. The present code only establishes "done" as a status, and guessing the backend's name for an open task would tie the test to something I have no basis for. The property that matters is that the task no longer counts as completed. I apply the same check to both tasks before the check-in, and to task 1 after the first completion, so that finishing task 2 cannot quietly finish its neighbour.

The symptoms check needs some care. The present comparison takes the single element of `data`, so it also requires that there is exactly one entry. Flattening all entries into one list would lose that, because headache and fatigue saved as two separate entries would then pass. I therefore read them as one list per entry and expect a list containing the one list of headache and fatigue. Before the check-in I do flatten, because no entries and one entry with no symptoms both mean that nothing has been saved, and I do not want to insist on either form.

Since the streak and the symptoms are now read twice and the task status several times, each read becomes a small private function with the same request as today. The assertions then state only the expected value. The failure message shows the parsed value instead of the whole response body, which is enough to see what went wrong: a wrong streak prints as a number and wrong symptoms print as lists. The banner is still read only once, so its request and its null check stay where they are.

The clicks on the task screen also share a pattern: click, settle, check for a crash, and confirm that the button has changed. `toggleTask` does this and checks both that the opposite label appears and that the clicked label is gone. The second half is new for the first completion too, because today a screen offering "Mark as done" and "Mark as incomplete" together would pass. The explicit check for "Completed" stays after that first completion and is repeated after the second, so nothing that is verified now is lost.

Completing the task a second time matters for more than symmetry. It catches an undo that leaves the task in a state from which it cannot be finished, and it returns the backend to the end state the test has today, with task 2 done. The class comment needs new wording, because it says that the journey ends with the completion.

Two assumptions still have to be checked when the test runs. The local backend probably accepts a task being marked incomplete, since the screen offers it, and it probably answers the streak request with 0 before anything is logged, not by leaving the field out. If either turns out to be wrong, the failure will point at the exact step, and that gap is worth knowing about.

@@ -8,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +24,8 @@
  * A paid user's day on Home: the Check-in card starts the check-in with Avo (the symptoms check-in, as Remote Config
  * serves its flag), which saves the mood's symptoms and ends the day's check-in (the server's push of it logs the day's
  * check-in streak); Home then lists the day's served tasks, a task's card opens its details, and the task is completed
- * there.
+ * there, marked as incomplete again (a completion by mistake), and completed once more. What the backend holds is read
+ * before and after the steps, so that each result is known to come from its step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -46,6 +48,11 @@
         host.assertNoCrash()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Check-in", "Start check-in")))
 
+        // No symptom is saved and no task is done yet: what the backend holds later comes from the steps below.
+        assertEquals(emptyList<String>(), savedSymptoms(token).flatten())
+        assertNotEquals("done", taskStatus(1, token))
+        assertNotEquals("done", taskStatus(2, token))
+
         host.click("Start check-in")
         host.settle()
         assertTrue(host.texts().toString(), "How are you feeling today?" in host.texts())
@@ -58,10 +65,10 @@
         host.assertNoCrash()
         println("Check-in: " + host.texts().joinToString(" | "))
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Your updated plan", "Log at least a 12-hour fast", "Take a 10-minute walk")))
-        // The backend keeps the two symptoms, and the day's check-in has ended: Home's banner is gone.
-        val symptoms = AppHost.call("http://127.0.0.1:8080/trackers/v1/symptoms?date=${LocalDate.now(ZoneOffset.UTC)}", "GET", "", token)
-        assertEquals(symptoms, listOf("headache", "fatigue"),
-            JsonParser.parseString(symptoms).asJsonObject["data"].asJsonArray.single().asJsonObject["symptoms"].asJsonArray.map { it.asString })
+        // The backend keeps the two symptoms as one entry; the streak waits for the server's push.
+        assertEquals(listOf(listOf("headache", "fatigue")), savedSymptoms(token))
+        assertEquals(0, checkInStreak(token))
+        // The day's check-in has ended: Home's banner is gone.
         val banner = AppHost.call("http://127.0.0.1:8080/ai-nutrition/v2/dailyCheckInV2/banner", "POST", """{"userData":{"subscriptionState":"active"}}""", token)
         assertTrue(banner, JsonParser.parseString(banner).asJsonObject["banner"].isJsonNull)
         // The server's push that the check-in changed, delivered to the app's messaging service: the state route says
@@ -69,8 +76,7 @@
         Robolectric.buildService(SimpleFirebaseCloudMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("server@fcm.googleapis.com").addData("notifications", """[{"type":"ai_nutrition_daily_checkin_updated"}]""").build())
         host.settle()
-        val streaks = AppHost.call("http://127.0.0.1:8080/gamification/v1/anyStreaks", "GET", "", token)
-        assertEquals(streaks, 1, JsonParser.parseString(streaks).asJsonObject["currentStreaks"].asInt)
+        assertEquals(1, checkInStreak(token))
 
         host.click("Close")
         host.settle()
@@ -84,12 +90,49 @@
         host.assertNoCrash()
         println("Task: " + host.texts().joinToString(" | "))
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("A short walk after a meal helps your body use its energy.", "Mark as done")))
-        host.click("Mark as done")
+        toggleTask("Mark as done", "Mark as incomplete")
+        assertTrue(host.texts().toString(), "Completed" in host.texts())
+        // Only the opened task is done: the day's other task stays open.
+        assertEquals("done", taskStatus(2, token))
+        assertNotEquals("done", taskStatus(1, token))
+
+        // Marked by mistake: the same screen takes the completion back, on the backend too.
+        toggleTask("Mark as incomplete", "Mark as done")
+        println("Task reopened: " + host.texts().joinToString(" | "))
+        assertNotEquals("done", taskStatus(2, token))
+
+        // The reopened task can still be completed, and the day ends with it done.
+        toggleTask("Mark as done", "Mark as incomplete")
+        assertTrue(host.texts().toString(), "Completed" in host.texts())
+        assertEquals("done", taskStatus(2, token))
+    }
+
+    /** Clicks the open task's [button], which the screen then replaces with [opposite]. */
+    private fun toggleTask(button: String, opposite: String) {
+        host.click(button)
         host.settle()
         host.assertNoCrash()
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Completed", "Mark as incomplete")))
-        val task = AppHost.call("http://127.0.0.1:8080/daily_tasks/api/v2/tasks/2", "GET", "", token)
-        assertEquals(task, "done", JsonParser.parseString(task).asJsonObject["data"].asJsonObject["status"].asString)
+        assertTrue(host.texts().toString(), opposite in host.texts())
+        assertFalse(host.texts().toString(), button in host.texts())
+    }
+
+    /** The symptoms the backend keeps for today, one list per saved entry. */
+    private fun savedSymptoms(token: String): List<List<String>> {
+        val symptoms = AppHost.call("http://127.0.0.1:8080/trackers/v1/symptoms?date=${LocalDate.now(ZoneOffset.UTC)}", "GET", "", token)
+        return JsonParser.parseString(symptoms).asJsonObject["data"].asJsonArray
+            .map { entry -> entry.asJsonObject["symptoms"].asJsonArray.map { it.asString } }
+    }
+
+    /** The current streak the backend has logged. */
+    private fun checkInStreak(token: String): Int {
+        val streaks = AppHost.call("http://127.0.0.1:8080/gamification/v1/anyStreaks", "GET", "", token)
+        return JsonParser.parseString(streaks).asJsonObject["currentStreaks"].asInt
+    }
+
+    /** The status the backend keeps for the task [id] of the day's plan. */
+    private fun taskStatus(id: Int, token: String): String {
+        val task = AppHost.call("http://127.0.0.1:8080/daily_tasks/api/v2/tasks/$id", "GET", "", token)
+        return JsonParser.parseString(task).asJsonObject["data"].asJsonObject["status"].asString
     }
 
     companion object {
